The place search screen closes on the first tapped result, so a caller can only ever get one city per visit. Planning a trip through several cities means opening the search and typing again for each of them. Let a caller ask for several cities by sending "selectCities" as actionAfterSelect. The screen then stays open, tapping a chosen city again drops it, and the header shows how many are chosen. Leaving returns them in tap order as "cityNames" inside "placeSelected", with the first still under "cityName"; with none chosen the result is cancelled. The choice must survive the screen being recreated. Existing callers notice no difference.

The screen treats a tap as a final answer. In onClickItem the last branch puts a bundle under "placeSelected", calls setResult with RESULT_OK, and then control falls through to finish(). The other branch starts an activity and reaches the same finish(). There is no path on which a successfully handled tap leaves the screen open, so one visit yields at most one city.

That is fine for picking a destination, but awkward for anything that needs a list. The caller has to launch the search again for every city, and each launch begins with a fresh screen. I know that NewHotInfoActivity and NewPlaceSelectActivity both build intents for SearchActivity; whether either wants a list today is not something I can settle here, so the new behaviour has to be something a caller asks for, never a default.

The natural switch is actionAfterSelect. It is already the extra by which a caller says what should happen after a tap, and a separate boolean extra would raise the question of what it means combined with the city-info action. One more value, "selectCities", avoids that: the actions stay mutually exclusive and the choice becomes one more arm of the existing if/else chain. I compare it with equalsIgnoreCase on the constant, so a missing extra, which arrives as null, matches nothing and still lands in the plain result branch. The comment in onCreate speaks of a single literal, so it needs a small correction.

Next is how the list gets back. I could collect cities and build the result at the moment of leaving, but then every way out must know about it: the header, the system back button, and anything the base class does. Instead I call setResult after each tap. Android delivers whatever result was set last when the activity finishes, so every ordinary exit carries the current choice. The price is that going back confirms the choice instead of abandoning it; to abandon it, the user untaps the cities. I accept that, because the alternative needs a confirm control, and that means a layout change. It does assume the base activity leaves the platform's back handling alone, which is probably so but worth checking.

For the shape of the result I keep the "placeSelected" bundle and add "cityNames", an ArrayList of strings in tap order. I also fill "cityName" with the first chosen city, because the comment in the result branch documents that callers read that key. A shared result handler then still finds a sensible value. The single-city branch keeps its own bundle and gains no new key.

A second tap on the same city should undo it, since otherwise a mistaken tap could not be corrected. ArrayList.remove with an object reports whether the element was present, so the toggle is short: if nothing was removed, add it. Matching is on the exact cityName string, which means two results that carry the same city count as one. That suits a list of cities, and the bundle never identified anything finer.

Take taps on results whose cityName is 北京, then 上海, then 北京 again. Under the present code, with "selectCities" sent, the action is not recognised, so the first tap sets a result holding 北京 and the screen finishes; the other two taps never happen. Under the new code the list goes from [北京] to [北京, 上海] and then to [上海]. Leaving at that point returns RESULT_OK with "cityNames" holding just 上海 and "cityName" equal to 上海.

If the user untaps the last remaining city, the result has to go back to RESULT_CANCELED, or the caller would receive the previous choice. Calling setResult with only the code also drops the earlier intent, so no stale data lingers. This matches what a caller gets when someone opens the screen and leaves without tapping anything.

A result without a usable name is another case. The single-city branch hands on whatever value it read, and I leave that as it is. In a list an empty or null entry would be noise and would inflate the count, so the toggle ignores it and the screen stays as it was.

The user also needs to see that a tap registered, since the screen no longer closes to prove it. The header text is the cheapest place: 搜索（已选2） after two cities, back to 搜索 when none remain. Listing the names would say more, but their length is unbounded and I do not know how the header wraps. The count moving up or down already tells an added city from a dropped one.

Recreation matters more now than it did when a single tap ended everything. A rotation builds a new instance, and both the list and the pending result would vanish. So the list goes into onSaveInstanceState when it is not empty, and onCreate restores it after initView, because refreshing the header needs the title view to be bound. The same refresh sets the result again on the new instance. For other actions the list is always empty, nothing is saved, and the restore step does nothing.

The header comment says a tap closes the screen, and the one above finish() says both branches reach it; each needs rewording, as the new arm returns early. Tests should pin down four things: a single-city launch still finishes on the first tap with only "cityName"; the toggle sequence above gives the order and values described; removing every city yields a cancelled result; and a recreated screen returns the earlier choice without another tap.

@@ -2,7 +2,9 @@
  * Hosts a place search view and turns a tapped result into either a city-info screen or a result
  * for the calling activity. onCreate reads the caller's actionAfterSelect extra, then initView
  * binds the header and the PlaceSearchView and registers this activity as its listener, so the
- * view's item taps reach onClickItem, which picks the outcome and closes the screen.
+ * view's item taps reach onClickItem, which picks the outcome and closes the screen. A caller that
+ * sends ACTION_SELECT_CITIES gets several cities instead: taps are collected, the screen stays
+ * open, and the cities chosen so far are the result whenever the user leaves.
  */
 package com.ixlevan.qqq.activity;
 
@@ -22,6 +24,7 @@
 import com.ixlevan.qqq.util.JSONUtil;
 import com.ixlevan.qqq.view.PlaceSearchView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -36,6 +39,11 @@
 	LinkedList<JSONObject> placeDataList=new LinkedList<JSONObject>();
 	Date today=DateUtil.getSystemDate();
 	PlaceSearchView psv;
+	// Value of actionAfterSelect that keeps the screen open so several cities can be chosen.
+	public static final String ACTION_SELECT_CITIES="selectCities";
+	private static final String STATE_CHOSEN_CITIES="chosenCities";
+	// Cities chosen so far, in tap order; stays empty for every other actionAfterSelect.
+	ArrayList<String> chosenCities=new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,17 @@
 		setContentView(R.layout.activity_search);
 		layoutInflater=LayoutInflater.from(this);
 		// getStringExtra returns null when the caller sent no such extra; onClickItem compares
-		// against the literal, so null simply takes the result branch.
+		// against literals, so null simply takes the result branch.
 		actionAfterSelect=getIntent().getStringExtra("actionAfterSelect");
 		initView();
+		// After initView, because showing the choice needs the title view.
+		if (savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_CHOSEN_CITIES);
+			if (saved!=null){
+				chosenCities.addAll(saved);
+				showChosenCities();
+			}
+		}
 		currentActivity=SearchActivity.class;
 	}
 	
@@ -69,6 +85,11 @@
 				intent.putExtra("cityName", cityName);
 				startActivity(intent);
 			}
+			else if (ACTION_SELECT_CITIES.equalsIgnoreCase(actionAfterSelect)){
+				// Stay open for further taps; the pending result is kept up to date instead.
+				toggleCity(cityName);
+				return;
+			}
 			else{
 				// Callers read the choice with getBundleExtra("placeSelected") and then
 				// getString("cityName").
@@ -78,11 +99,51 @@
     			intent.putExtra("placeSelected", bundle);
     			setResult(RESULT_OK, intent); 
 			}
-			// Reached from both branches, so this screen also closes after opening
+			// Not reached while several cities are being chosen. The other two branches both
+			// end here, so this screen also closes after opening
 			// CityInfoActivity.
 			finish();
 		} catch (Exception e) {
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!chosenCities.isEmpty()){
+			outState.putStringArrayList(STATE_CHOSEN_CITIES, chosenCities);
+		}
+	}
+	/**
+	 * Adds the city to the choice, or drops it if it was chosen before. A result without a
+	 * city name is ignored.
+	 */
+	private void toggleCity(String cityName) {
+		if (cityName==null || cityName.length()==0){
+			return;
+		}
+		if (!chosenCities.remove(cityName)){
+			chosenCities.add(cityName);
+		}
+		showChosenCities();
+	}
+	/**
+	 * Shows the number of chosen cities in the header and sets them as the pending result, so
+	 * that every way of leaving the screen returns the current choice.
+	 */
+	private void showChosenCities() {
+		if (chosenCities.isEmpty()){
+			title.setText("搜索");
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		title.setText("搜索（已选"+chosenCities.size()+"）");
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		// The first city also goes under the key that single-city callers read.
+		bundle.putString("cityName", chosenCities.get(0));
+		bundle.putStringArrayList("cityNames", chosenCities);
+		intent.putExtra("placeSelected", bundle);
+		setResult(RESULT_OK, intent);
 	}
 	private void initView() {
 		//menu view
